The scheme badge in the top-right corner of each day cell only looks right for a very short label. Its disc sits half a radius further right than its inset allows, so it pokes out past the cell's right edge. The label is left-aligned from a point that is not the disc centre. Its baseline comes from a different paint's font metrics. Any label wider than the disc spills out of the badge and can run past the cell.

The badge should stay inside the cell, with its label centred both ways. It should widen to fit longer labels, and shrink the text when even the widest badge is too narrow.

Today the badge is drawn inline in onDrawText when hasScheme is true. The disc centre is placed at x + itemWidth - dotOffset - schemeRadius / 2.0f. Its right extent is therefore itemWidth - dotOffset + schemeRadius / 2, relative to x. Because schemeRadius is 7dp and dotOffset only 3dp, half a radius is larger than the inset, and the disc crosses the cell's right edge into the neighbouring cell or off the view.

The label is drawn at x + itemWidth - dotOffset - schemeRadius. schemePaint never sets an alignment, so it uses the default left alignment, and the text starts half a radius left of the disc centre. How well it sits inside the disc then depends entirely on its width. A two-character label simply continues to the right, over the disc edge and beyond the cell.

The vertical position has its own flaw. schemeTextOffset is built from schemeBgPaint's font metrics. schemeBgPaint is the fill paint for the disc, and its text size is never set. schemePaint, which actually draws the label, is set to 8dp. The offset also combines the descent, half of bottom minus top, and an extra 1dp in a way that does not correspond to centring. So the label baseline comes from the wrong font and an ad hoc formula.

Take density 2.75 as an example. dpToPx gives schemeRadius 19, dotOffset 8, and a label text size of 22. In a 100-pixel-wide cell at x = 0, the disc centre is 82.5, so the disc spans 63.5 to 101.5 and leaves the cell. A single CJK glyph roughly 22 pixels wide starts at 73 and ends near 95, centred around 84 rather than 82.5. A two-glyph label roughly 44 pixels wide runs from 73 to about 117, well outside the disc and the cell.

I want one rule for placing the badge. Its right edge sits dotOffset in from the cell's right edge and its top sits dotOffset down from the cell's top, matching what the inset suggests. The badge is always one diameter tall. For a label that fits, it is the same disc as before. For a wider label it stretches leftwards into a pill with a small horizontal padding on each side. The label is centred in whatever shape results.

The natural shape primitive is drawRoundRect on a RectF, with both corner radii equal to schemeRadius. When the rectangle is exactly one diameter wide, that draws the same circle drawCircle would. When it is wider, it draws a stadium. One call covers both cases, so there is no branch between circle and pill. I keep a single RectF as a field and reset it per call, because onDrawText runs for every cell on every draw.

I considered only widening the label and leaving the disc alone. That still lets long labels leave the badge. I also considered truncating labels with an ellipsis. Scheme labels are usually one or two characters, though, and cutting a two-character label to one character plus an ellipsis loses the meaning. So the badge grows first. Only when the badge cannot grow any further does the text shrink.

The widest the badge may become is the cell width minus dotOffset on each side. For a label that does not fit in that width with its padding, I scale the text size by the available text width over the measured width. I then restore schemePaint's size after drawing, because the paint is shared by all cells.

I floor that maximum at the disc diameter. A cell narrower than the disc plus two insets then still gets a full disc rather than a squashed shape. Because the diameter, 14dp, is always more than twice the 2dp padding, the scale factor stays positive. The scale branch only runs when the measured width is non-zero, so it never divides by zero.

For vertical centring I use schemePaint's own metrics. Shifting the baseline down from the centre line by minus half of ascent plus descent puts the middle of the glyph box on the badge's centre line. I store that shift once in the constructor. ascent and descent scale linearly with text size, so when the label is drawn smaller, the same shift multiplied by the scale keeps it centred without fetching metrics again.

schemeTextOffset stays a public field with the same meaning, the label baseline below the inset. Its value becomes schemeRadius plus the shift, so it now matches where the label is actually drawn at full size. The value is different, but the field keeps working for anyone who reads it.

The badge code moves into a private helper, so onDrawText keeps only the hasScheme check and the comment describing the inset. schemePaint gets Paint.Align.CENTER in the constructor so that drawText can take the rectangle's centerX directly. Nothing else draws with schemePaint, so the alignment change only affects the badge. A new import of android.graphics.RectF is needed. The class header comment and the constructor's dp comment are updated to describe the new shape and the 2dp padding.

An empty or null label still gets the badge background, as today. The text is skipped instead of being passed to drawText, since measureText needs real text. For the same 100-pixel cell at density 2.75, the new right edge is 92 and the diameter 38. A single glyph of roughly 22 pixels plus 12 of padding is 34, which is under 38, so the badge is a disc from 54 to 92 with the label centred at 73. Two glyphs of roughly 44 plus 12 give 56, so the badge is a pill from 36 to 92 with the label centred at 64. Four glyphs, about 88 plus 12, exceed the 84-pixel maximum. The text then shrinks by about 72 over 88, to roughly 18 pixels.

A single-character badge now sits half a radius further left than before. In the example its centre moves from 82.5 to 73, which is the visible cost of keeping it inside the cell. A test should pin down several things. The badge rectangle's right edge must equal x + itemWidth - dotOffset for short and long labels. A one-character label must give a badge exactly one diameter wide. The rectangle must never extend past dotOffset from either side of a normal-width cell. schemePaint's text size must be unchanged after drawing an oversized label, and the label's x must equal the rectangle's centre.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. A cell can show a grey
- * disc behind today, a disc behind the selected day, a small badge with a label in the top-right
- * corner, a dot near the bottom, and the day number above its lunar text. The constructor builds
+ * disc behind today, a disc behind the selected day, a badge in the top-right corner with its label
+ * centred inside (a disc for short labels, a rounded pill for wider ones, always kept inside the
+ * cell), a dot near the bottom, and the day number above its lunar text. The constructor builds
  * its own paints in dp sizes, and onPreviewHook derives the circle radius from the cell size.
  * onDrawText recolours the inherited text paints for every cell, so both colour branches set all
  * six of them.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.MonthView;
@@ -28,12 +30,18 @@
     public int dotOffset;
     public float dotRadius;
     public float schemeTextOffset;
+    // Distance from the badge's vertical centre down to the label baseline at the full text size.
+    public float schemeTextCentreShift;
+    // Horizontal room left between a wide label and the rounded ends of the pill.
+    public float schemePadding;
+    private final RectF schemeRect = new RectF();
     public CustomMonthView(Context context) {
         super(context);
         schemePaint.setTextSize(dpToPx(context, 8));
         schemePaint.setColor(0xffffffff);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
+        schemePaint.setTextAlign(Paint.Align.CENTER);
 
         solarTermPaint.setColor(0xff489dff);
         solarTermPaint.setAntiAlias(true);
@@ -54,16 +62,18 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(Color.RED);
 
-        // Badge radius is 7dp, badge and dot inset is 3dp and dot radius is 2dp, each rounded to
-        // whole pixels by dpToPx.
+        // Badge radius is 7dp, badge and dot inset is 3dp, dot radius and badge label padding are
+        // 2dp, each rounded to whole pixels by dpToPx.
         schemeRadius = dpToPx(getContext(), 7);
         dotOffset = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
-        Paint.FontMetrics metrics = schemeBgPaint.getFontMetrics();
-        // Badge label baseline below the inset: one radius, less the font descent, plus half the
-        // font's top-to-bottom height, plus 1dp. It uses schemeBgPaint's metrics, not
-        // schemePaint's.
-        schemeTextOffset = schemeRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        schemePadding = dpToPx(context, 2);
+        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
+        // Moving the baseline down by minus half of (ascent + descent) puts the middle of the glyphs
+        // on the badge's centre line. The metrics come from schemePaint, which draws the label.
+        schemeTextCentreShift = -(metrics.ascent + metrics.descent) / 2;
+        // Badge label baseline below the inset: one radius down to the badge centre, plus the shift.
+        schemeTextOffset = schemeRadius + schemeTextCentreShift;
     }
 
     /**
@@ -115,17 +125,9 @@
         if (calendar.isCurrentDay() && !isSelected)
             canvas.drawCircle(cx, cy, circleRadius, todayPaint);
 
-        // The badge centre sits dotOffset plus half a radius in from the cell's right edge and
-        // dotOffset plus one radius down from its top. The label, left-aligned by Paint's default,
-        // starts half a radius left of that centre.
+        // The badge sits dotOffset in from the cell's top and right edges, see drawSchemeBadge.
         if (hasScheme) {
-            //日历右上圆点
-            float cox = x + itemWidth - dotOffset - schemeRadius / 2.0f;
-            float coy = y + dotOffset + schemeRadius;
-            canvas.drawCircle(cox, coy, schemeRadius, schemeBgPaint);
-            //标记文字
-            schemePaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + itemWidth - dotOffset - schemeRadius, y + dotOffset + schemeTextOffset, schemePaint);
+            drawSchemeBadge(canvas, calendar, x, y);
         }
 
         //calender文字颜色
@@ -166,4 +168,44 @@
         }
     }
 
+    /**
+     * Draws the scheme badge with its right edge dotOffset in from the cell's right edge and its top
+     * dotOffset down from the cell's top. The badge is one diameter tall. A label that fits leaves
+     * it a plain disc; a wider label stretches it leftwards into a pill with schemePadding on each
+     * side. The pill grows no further than dotOffset from the cell's left edge, and a label too wide
+     * even for that is drawn at a smaller text size so it still fits. The label is centred both ways.
+     * An empty label still gets the badge background but no text.
+     */
+    private void drawSchemeBadge(Canvas canvas, MyCalendar calendar, int x, int y) {
+        String scheme = calendar.getScheme();
+        boolean hasLabel = !TextUtils.isEmpty(scheme);
+        float diameter = schemeRadius * 2;
+        float textSize = schemePaint.getTextSize();
+        float textWidth = hasLabel ? schemePaint.measureText(scheme) : 0;
+        // Never narrower than the disc, even in a cell too small to hold it with both insets.
+        float maxWidth = Math.max(diameter, itemWidth - 2 * dotOffset);
+        float scale = 1f;
+        if (textWidth + 2 * schemePadding > maxWidth) {
+            scale = (maxWidth - 2 * schemePadding) / textWidth;
+            textWidth = maxWidth - 2 * schemePadding;
+        }
+        float badgeWidth = Math.max(diameter, textWidth + 2 * schemePadding);
+
+        float right = x + itemWidth - dotOffset;
+        float top = y + dotOffset;
+        schemeRect.set(right - badgeWidth, top, right, top + diameter);
+        //日历右上圆点
+        canvas.drawRoundRect(schemeRect, schemeRadius, schemeRadius, schemeBgPaint);
+
+        if (!hasLabel) {
+            return;
+        }
+        //标记文字
+        schemePaint.setColor(calendar.getSchemeColor());
+        schemePaint.setTextSize(textSize * scale);
+        canvas.drawText(scheme, schemeRect.centerX(), top + schemeRadius + schemeTextCentreShift * scale, schemePaint);
+        // schemePaint is shared by all cells, so the full size is restored for the next one.
+        schemePaint.setTextSize(textSize);
+    }
+
 }
